The HTML name constants cover input type keywords such as TEXT, TEL and SEARCH but not PASSWORD, and nothing says which types take typed text. Please supply the missing keyword and a shared way to ask that question, so callers need not keep their own lists.

The class holds input type keywords as plain uppercase strings: TEXT_INPUT is "TEXT", and RADIO, TEL and SEARCH follow it. There is no constant for the password type, so code that needs it has to write the literal itself. The constants also carry no grouping. RADIO sits between TEXT_INPUT and TEL although it is a choice control, so anyone who wants to know whether a field accepts typing has to compare against each relevant name in turn, and can easily forget one.

I add PASSWORD beside TEXT_INPUT and put a static check, isTextEntryType, after the last constant. A switch over the constants suits this, because they are compile-time strings and valid case labels, and the accepted set reads as one short list. A prebuilt set would work too, but it would be a field that is not a plain string constant, in a class made of them. The accepted types are TEXT, PASSWORD, TEL, SEARCH, URL, EMAIL and NUMBER. I leave date and time types out, since browsers usually give them a picker or segmented fields rather than free typing. TEXTAREA is an element name, not an input type, so it is false as well.

Take "PASSWORD": today it equals neither TEXT_INPUT nor TEL nor SEARCH, so a caller comparing against those treats it as something else; the new check returns true. "RADIO" falls to the default branch and returns false. Lowercase "password" also returns false, because the match is case-sensitive like any comparison with these values. Callers should uppercase with a fixed locale, since under Turkish rules "email" does not become "EMAIL".

A null argument makes the switch throw. HTML treats an absent type as text, so the comment tells callers to pass TEXT_INPUT in that case. The existing constants keep their values. A test should pin all seven accepted keywords, and false for RADIO, SUBMIT, TEXTAREA and a lowercase keyword.

@@ -126,6 +126,7 @@
     public static final String INPUT_RANGE = "RANGE";
     public static final String TEXTAREA = "TEXTAREA";
     public static final String TEXT_INPUT = "TEXT";
+    public static final String PASSWORD = "PASSWORD";
     public static final String RADIO = "RADIO";
     public static final String TEL = "TEL";
     public static final String SEARCH = "SEARCH";
@@ -153,4 +154,24 @@
     public static final String SUBMIT = "SUBMIT";
     public static final String RESET = "RESET";
     public static final String RAWTEXT = "RAWTEXT";
+
+    /**
+     * Tells whether an input type keyword, in the uppercase form used here, is one whose control
+     * takes typed text. TEXTAREA is an element name, not an input type, so it does not count. For
+     * an input without a type, pass TEXT_INPUT.
+     */
+    public static boolean isTextEntryType(String type) {
+        switch (type) {
+            case TEXT_INPUT:
+            case PASSWORD:
+            case TEL:
+            case SEARCH:
+            case URL:
+            case EMAIL:
+            case NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
